For short hourly windows, HourSeries drops precipitation from its conditions when minutely data shows that it has already ended. `lateinit` then ignores that decision. Precipitation can return to the condition list through the prevalent or noteworthy conditions, and to the icon through the daylight hours, so a series can show rain that is over.

Once precipitation has been dropped, it should stay out of both the final conditions and the icon. The only exception is a series with no other condition to show. Series whose precipitation is still expected must behave as they do today, and the serialized form must not change.

The pruning in `init` rests on `required`, which is true when a forecast hour later than `precipEnd` still reports precipitation. When it is false, every condition whose macro is `Macro.PRECIPITATION` is removed from `data.conditions`. That is the only trace of the decision. Nothing records that precipitation was judged to be over, so later code can only see a list that happens to contain none.

`lateinit` builds a fresh list and adds the noteworthy conditions without asking whether precipitation was dropped. It then sorts precipitation to the front, so anything that slips back in even takes first place. The daylight step has the same gap. It counts `it.weather.macro` over all `lights`, and those hourly entries still carry the precipitation that minutely data has overruled. The winning condition is then added to `data.prevalent.condition`, which can be precipitation as well.

Take a window whose daylight hours are 16, 17 and 18, followed by clear night hours, with minutely data ending at 17:10. Suppose hours 16 and 17 report rain, hour 18 is clear, the prevalent condition is clear, and `init` has dropped precipitation. The present count is two for PRECIPITATION and one for CLEAR, so PRECIPITATION wins. Its macro differs from the prevalent one, and the overriding condition becomes rain plus clear. With the rain hours left out of the count, CLEAR wins with one hour. It matches the prevalent macro, so no override happens and the icon is not pulled back to rain.

The second example has rain as the prevalent condition while `init` has left only a clear condition behind. At present the rebuilt list leads with rain. Under the new lines, filtering leaves nothing if no other noteworthy condition exists, so the list from `init` is used and the result is clear. In the daylight step, a clear winner would today be added to the rain. It now stands alone, because combining it with precipitation that is over would undo the filtering.

I want to store the decision in a flag set next to the pruning. Inferring it in `lateinit` from a list without precipitation would be wrong, because such a list also occurs when nothing was pruned, and a noteworthy precipitation condition must then still get through. Evaluating the minutely check a second time is also weaker: the shared forecast might have been refreshed in between, and the two halves of the series could then disagree.

The class is probably serialized with its body properties, so a plain new property would add a field to the output. The flag therefore carries the `Transient` annotation from kotlinx.serialization. It needs an explicit import, because the bare name otherwise resolves to the JVM annotation, which that library does not honour. The flag is private and has a default of false, so the constructor that DaySeries and DSeriesData call stays as it is.

Some edge cases need care. If every condition is precipitation, both the filtered list and the one from `init` are empty. I keep the rebuilt list in that case, since an empty one could surprise code that expects at least one condition. The threshold of three daylight hours must keep counting all of `lights`, so the filter goes into the count and not into `lights` itself. If all daylight hours are precipitation, the count is empty, `prevalentMacro` is null and no daylight condition is chosen. When the flag is false, the filter passes every hour and the sum with the prevalent condition is computed as before.

A test should pin down both examples, checking `data.conditions` and `icon.x` after `lateinit`. It should also cover a window where a forecast hour after `precipEnd` still reports precipitation, so that noteworthy rain survives, and a window made up only of precipitation, where the list must not end up empty. A last check should confirm that the serialized output gains no new key.

@@ -32,6 +32,7 @@
 import libs.Enums.Fidelity
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class HourSeries(val coverage: HSeriesCoverage,
@@ -42,6 +43,11 @@
     var icon: IconPoint
     var summary: HSeriesSummary
     var title: NaturalTime
+
+    // True when init dropped precipitation because minutely data shows that it is over. lateinit
+    // reads it so that the hourly data does not bring the precipitation back.
+    @Transient
+    private var precipitationEnded: Boolean = false
 
     init {
         // data is built first because the title, summary and icon all read from it.
@@ -73,7 +79,10 @@
                 // Precipitation is kept if any forecast hour after the minutely window still
                 // reports it.
                 val required = data.forecast.any { it.weather.isCondition(Macro.PRECIPITATION) && it.time.datetime > precipEnd.time.datetime }
-                if (!required) data.conditions.removeAll { it.macro == Macro.PRECIPITATION }
+                if (!required) {
+                    precipitationEnded = true
+                    data.conditions.removeAll { it.macro == Macro.PRECIPITATION }
+                }
             }
         }
 
@@ -96,6 +105,17 @@
         data.noteworthy?.let { noteworthy ->
             for (condition in noteworthy) {
                 data.conditions.add(condition)
+            }
+        }
+        // Precipitation that init dropped stays out of the new list, whether it is the prevalent
+        // condition or a noteworthy one. If nothing else remains, the list from init is used. Only
+        // when that is empty too does the new list keep its precipitation.
+        if (precipitationEnded) {
+            val remaining = data.conditions.filter { it.macro != Macro.PRECIPITATION }
+            if (remaining.isNotEmpty()) {
+                data.conditions = remaining.toMutableList()
+            } else if (conditions.isNotEmpty()) {
+                data.conditions = conditions.toMutableList()
             }
         }
         // A boolean sort key in descending order puts precipitation first, and the stable sort
@@ -135,7 +155,10 @@
         if (coverage is HSeriesCoverage.Hours && coverage.hours.size < 24 && lights.size >= 3) {
             // Picks the most frequent macro among daylight hours. A tie, such as two CLEAR and two
             // PRECIPITATION hours, goes to the Macro that compares greater.
+            // Hours with precipitation that init dropped do not count here, although they still
+            // count towards the three daylight hours above.
             val prevalentMacro = lights
+                .filterNot { precipitationEnded && it.weather.macro == Macro.PRECIPITATION }
                 .groupingBy { it.weather.macro }
                 .eachCount()
                 .maxWithOrNull(
@@ -156,8 +179,15 @@
 
             val prevalentCondition = data.prevalent.condition
             if (condition != null && condition.macro != prevalentCondition.macro) {
-                // If the sum is null, the icon stays as set above.
-                val overridingCondition = condition + prevalentCondition
+                // A prevalent precipitation that init dropped is left out, so the daylight
+                // condition stands alone. Otherwise both are summed, and if the sum is null, the
+                // icon stays as set above.
+                val overridingCondition =
+                    if (precipitationEnded && prevalentCondition.macro == Macro.PRECIPITATION) {
+                        condition
+                    } else {
+                        condition + prevalentCondition
+                    }
                 overridingCondition?.let {
                     val iconCondition = IconPoint(
                         conditions = listOf(it),
